The square menu's hint badges can only be set when the adapter is built. When a new message or friend activity arrives, the screen has to rebuild the adapter or write into the array and refresh by hand. Allow switching one row's badge on or off at runtime, with the list redrawing itself.

Today the badge state lives in adapterTiShi, which only the three-argument constructor receives. getView reads indices 1, 2 and 3 of it to choose VISIBLE or GONE for ivTiShi, and getCount sizes the list from its length. Nothing in the class lets a caller change an entry later. The activity builds the adapter with `new SquareAdapter(this, false, adapterTiShi)`, so after that its only options are to build a new adapter or to poke its own array and remember to trigger a redraw. The setters next to isMessageBoardShow only store booleans that getView never reads, so they do not help.

I want a small pair of methods on the adapter. One sets a single entry and calls notifyDataSetChanged from BaseAdapter. The other reads an entry back. I considered wiring setMessageBoardShow and setLickshow into the array instead. The activity already reads those getters for its own logic, though, and coupling them to array positions would quietly change what they return. A position-based setter matches how getView already indexes the array.

The setter ignores a position below 0 or at or past adapterTiShi.length. It also does nothing when adapterTiShi is null, which is the case after the one-argument constructor. It only refreshes when the value actually changes, so repeated calls with the same state do not redraw the list. Setting index 0 or 4 to 6 is allowed and stored, but getView never reads those entries, so those rows leave the badge at the layout's own visibility. The getter returns false for the same invalid cases. The array is the caller's own object, so writes through the setter are also seen by the activity. The field comment needs one more sentence saying entries can change later. A test should check that an out-of-range index does nothing, and that a change in value fires exactly one data-set-changed notification.

Take a seven-entry all-false array with flag false, giving 6 rows. Calling setTiShi(1, true) sets entry 1 and notifies, and the next getView for position 1 shows the 留言板 badge as VISIBLE. Calling it again with true changes nothing. setTiShi(9, true) is ignored, whereas writing adapterTiShi[9] directly would throw ArrayIndexOutOfBoundsException.

@@ -68,7 +68,8 @@
 	private boolean flag = false;
 	/**
 	 * Entry i is the badge flag for row i. Only indices 1, 2 and 3 are read, so the array needs at
-	 * least four entries whenever those rows are shown.
+	 * least four entries whenever those rows are shown. Entries may be changed after construction
+	 * with setTiShi, which also redraws the list.
 	 */
 	private boolean[] adapterTiShi;
 
@@ -86,6 +87,26 @@
 		// Example: a seven-entry array gives 7 rows with flag true and 6 with flag false, hiding
 		// the "推荐应用" row at position 6.
 		return flag ? adapterTiShi.length : (adapterTiShi.length - 1);
+	}
+
+	/**
+	 * Turns the hint badge for one row on or off and refreshes the list when the value changes.
+	 * Only rows 1 to 3 draw the badge; positions outside the array are ignored.
+	 */
+	public void setTiShi(int position, boolean show) {
+		if (adapterTiShi == null || position < 0
+				|| position >= adapterTiShi.length) {
+			return;
+		}
+		if (adapterTiShi[position] != show) {
+			adapterTiShi[position] = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isTiShi(int position) {
+		return adapterTiShi != null && position >= 0
+				&& position < adapterTiShi.length && adapterTiShi[position];
 	}
 
 	@Override
